When the server rejects a form, its reply lists the problems of each field, but ResError offers only the raw map, which is null for replies without field problems. A screen must guard every lookup itself or settle for the general message, which doesn't say what to correct.

ResError should safely answer what is wrong with a given field, and supply one text for the user: every field problem in order, otherwise the summary error, otherwise the message. Passing the object through a Parcel must keep the fields' order. Existing getters and setters keep working as they do.

ResError already carries everything a screen needs to explain a rejected form, but it hands the useful part over in its rawest shape. getErrors() returns the errors field as it stands. A caller who wants the problem with one field has to check the map, then the list behind the key, then whether the list has anything in it, and only then read a string.

The null case is not exotic. ErrorMessageParser sets the map only when the reply has a non-null errors object, so any reply without one leaves the field null. The test for the backend client reads getErrors().get("mobile").get(0) in one go, which is fine when the reply is known to be a validation failure. The same expression in a screen fails with a NullPointerException on any other kind of error.

Several fragments take the other route and use getMessage(). That never fails on the map, but it throws away the detail. The map has the specific complaints and the message probably has only a general sentence, so the user learns that something is wrong without learning which input to correct.

I want the lookups to live on ResError itself, because the knowledge that the map may be null and that a list may be missing belongs to the class that holds them. The simplest alternative is to make getErrors() return an empty map in place of null. I reject that: a caller may use null to mean that the reply had no field errors at all, and the existing getters are supposed to return exactly what they return now.

So I add getFieldErrors, which takes a field name and always returns a list, and getFirstFieldError, which returns the first string with visible text or null. The list comes back wrapped as unmodifiable. The empty list from Collections rejects changes anyway, and I don't want a caller to be able to alter the error by accident in one case and crash in the other. A form that puts a hint beside one input needs only getFirstFieldError, since null fits naturally as "no hint".

For the text shown to the user I add getDisplayMessage. It walks the map, joins every non-blank string with a line break, and falls back first to error and then to message. The summary error sits in the middle because the parser fills it from the first entry of an array, so it is more specific than the message but says less than the whole map. If error is blank as well, message is returned untouched, even when it is null, which is what a caller of getMessage() has to expect already.

Take a reply with message "Validation failed", error "Mobile is taken", and errors holding mobile with "Mobile is taken" followed by name with "Name is required" and a string of one space. Today getMessage() gives "Validation failed" and getError() gives "Mobile is taken", so the complaint about the name stays hidden in the map. With the new method the result is "Mobile is taken", a line break, and "Name is required". The lone space is skipped and leaves no empty line behind.

Now take a reply with message "Not Found" and neither errors nor error set. Today getErrors() returns null, so asking that result for mobile throws. With the new lines getFieldErrors("mobile") returns an empty list, getFirstFieldError("mobile") returns null, and getDisplayMessage() returns "Not Found". A screen can therefore use the same call for both replies.

Once the strings are shown one after another, the order of the map starts to matter, and here the Parcel constructor gets in the way. It calls readHashMap, which builds a plain HashMap, so a map that went in with a defined order comes out in hash order. The same error could then read mobile first before the trip and name first after it. For a lookup by key that makes no difference, but for a joined text it does.

I considered keeping writeMap and reading the entries into an ordered map through readMap. That call fills a map supplied by the caller, so a null map and an empty one would look the same afterwards, and the null has to survive because getErrors() exposes it. A small pair of private methods is clearer. One writes a count followed by each key and its string list, with -1 standing for null, and the other reads the same sequence into a LinkedHashMap. As a bonus the types are exact, where the raw HashMap from readHashMap was assigned unchecked.

This alters the layout of the errors portion inside the parcel. I am comfortable with that, because a Parcel is a transport and not a storage format, and both directions sit in this class and move together. The position of errors between message and status_code stays, so the rule that both sides share one field order still holds. I should still check that nothing in the app marshals a ResError to disk, which would be a misuse but would be affected.

The awkward contents need care. An empty map writes a count of 0 and comes back empty, not null. A key whose list is null passes through writeStringList and createStringArrayList as null, and getFieldErrors treats it like a missing key. LinkedHashMap is itself a HashMap, so code that relies on the concrete type after unparcelling keeps working. If the same sentence appears under two fields I leave it in twice, since each occurrence belongs to a separate input.

One limit remains: ResError can only preserve the order it is given. If the parser fills an unordered map, the text follows that map's iteration order, and the parcel keeps that sequence without improving it. Whether the parser should use an ordered map is a separate question for that class. I also leave the fragments alone; they can move from getMessage() to the new text one at a time, as each screen has room for several lines.

Tests should pin the fallback chain with three objects: one with field errors, one with only error and message, and one with only message. They should also cover an unknown field, a null map, a null list and a blank string. For the parcel I would use a LinkedHashMap with several keys, write it, read it back and compare the key sequence as well as status_code and error, because a miscount in the errors part would show up in exactly those later fields. A null map must come back null. The parcel cases need a real Parcel, so they probably belong wherever the project can run Android classes.

@@ -4,13 +4,16 @@
  * through the setters, which return this so calls can be chained. The Parcel constructor and
  * writeToParcel move the same four fields in the same order, and CREATOR rebuilds instances
  * through that constructor. The IBaseMode status-code methods just read and write status_code.
+ * The field-error getters and getDisplayMessage read the map without the caller having to check
+ * it for null; the order of the map is the order shown to the user, so a Parcel keeps it.
  */
 package com.obrenia.taoquanzi.framework.mode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +52,7 @@
      */
     public ResError(Parcel in) {
         this.message = in.readString();
-        this.errors = in.readHashMap(HashMap.class.getClassLoader());
+        this.errors = readErrors(in);
         this.status_code = in.readInt();
         this.error = in.readString();
     }
@@ -58,6 +61,30 @@
         return errors;
     }
 
+    /**
+     * Returns all error strings of one field, or an empty list if it has none. Unlike
+     * getErrors() this never returns null; the list cannot be modified.
+     */
+    public List<String> getFieldErrors(String field) {
+        List<String> texts = errors == null ? null : errors.get(field);
+        if (texts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
+     * Returns the first non-blank error string of one field, or null if it has none.
+     */
+    public String getFirstFieldError(String field) {
+        for (String text : getFieldErrors(field)) {
+            if (!isBlank(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     public ResError setErrors(Map<String, List<String>> errors) {
         this.errors = errors;
         return this;
@@ -85,6 +112,31 @@
         return error;
     }
 
+    /**
+     * Returns the text to show to the user: every non-blank field error on its own line, in map
+     * order. Without field errors it is the summary error, and if that is blank, the message.
+     */
+    public String getDisplayMessage() {
+        StringBuilder joined = new StringBuilder();
+        if (errors != null) {
+            for (String field : errors.keySet()) {
+                for (String text : getFieldErrors(field)) {
+                    if (isBlank(text)) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append('\n');
+                    }
+                    joined.append(text);
+                }
+            }
+        }
+        if (joined.length() > 0) {
+            return joined.toString();
+        }
+        return isBlank(error) ? message : error;
+    }
+
     public ResError setError(String error) {
         this.error = error;
         return this;
@@ -98,7 +150,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(message);
-        dest.writeMap(errors);
+        writeErrors(dest, errors);
         dest.writeInt(status_code);
         dest.writeString(error);
     }
@@ -114,6 +166,39 @@
             return new ResError[size];
         }
     };
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Writes the entry count, then each key with its strings in map order; -1 stands for a null
+     * map. readErrors reads the same sequence back.
+     */
+    private static void writeErrors(Parcel dest, Map<String, List<String>> errors) {
+        if (errors == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(errors.size());
+        for (Map.Entry<String, List<String>> entry : errors.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeStringList(entry.getValue());
+        }
+    }
+
+    private static Map<String, List<String>> readErrors(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        Map<String, List<String>> errors = new LinkedHashMap<String, List<String>>();
+        for (int i = 0; i < count; i++) {
+            String field = in.readString();
+            errors.put(field, in.createStringArrayList());
+        }
+        return errors;
+    }
 
     @Override
     public String toString() {
